When one of the screen waits in the live cricket list tests fails, nothing says which expectation was missed or what was on screen. This affects five waits: reaching the pager, getting rows on a page, seeing each row's own team flags, loading the next completed page after a drag, and showing the empty alert. Each of them can fail for several unrelated reasons, so a failure on a build machine has to be reproduced under a debugger. Such a failure should name what was awaited and describe the relevant screen state, and still carry the original error. What passes today must still pass.

The five waits share one shape: a lambda that returns a Boolean goes to waitUntil, and when it never becomes true the test fails by timeout. waitUntil receives nothing but that lambda, so whatever it reports, it cannot know what the condition was about. The facts that would explain the failure are all at hand in the test, namely the pager, the list, its adapter and the images, and they are thrown away each time the lambda answers false.

The loss hurts most where one false stands for several situations. In the page helper, false means either that the pager has not created the page at this position or that the page exists and its list has no rows. The first points at navigation or layout, the second at the request or the adapter. In the empty alert test there are three: no pager yet, no first page or alert view, or an alert that is there but not visible. From the outside these look the same.

The flag wait is the worst of them. It covers every row on screen and two images per row, and it collapses the lot into one Boolean. A row that never loads an image and a row that keeps a recycled image of another team are quite different faults, and the second is just what the comment about rows being bound again is worried about. A reader of the failure wants the fixture, the team, the colour shown and the colour expected.

I want a small private helper in this class, waitFor, which takes a description, a function that renders the state, and the condition. It delegates to waitUntil and acts only when that throws, raising an AssertionError whose message holds the description and the state. The alternative is to give waitUntil itself a message parameter, but it is imported from outside this class and other tests probably use it, so I leave it alone. Printing on every poll is the other obvious route, and it would bury the one useful line under many useless ones.

The state has to be a function and not a ready-made string. A string built at the call would describe the screen before the wait began, which is exactly the moment nobody cares about. Rendered in the catch block, it describes the screen as the wait left it, and a passing test never pays for it. There is a tiny gap between giving up and reading, so a condition could in principle come true in between. The message would then show a healthy state, which is itself a hint that the wait was merely too short.

Reading the state can fail too. A holder that is no longer bound has no valid adapter position, so looking up its fixture throws. If that escaped from the catch block, it would replace the failure I am trying to explain. So the helper guards the read and reports the state as unreadable, together with the exception. The original throwable always becomes the cause, and since I probably should not rely on its exact type, I catch Throwable. That also covers a condition that throws by itself: the test still fails, now with the description in front and the real exception beneath.

Two of the states need to say where navigation stands. The pager exists only once the splash has navigated on, so when it is missing the first question is which destination the app is at. A second small helper turns the current destination into its resource name, or "none". For the start wait, today a stuck splash yields only a failed condition. With the new helper the message reads "Gave up waiting for the pager; last state: at" followed by that name, which separates a splash that never moves on from a screen that opens without its pager.

For the page helper, I pull the lookup by position into a local function so that the condition and the state read the same thing. The state says either that the page is not laid out, or how many rows are laid out and how many the adapter holds. Take a page whose list has no child views while its adapter holds 13 items: today the comparison 0 > 0 is false and that is all anyone learns. The new message says 0 rows laid out and 13 in the adapter, so the data has arrived and the layout is at fault.

For the flags, I move the check of one row into a local function that returns a description for each wrong flag, and an empty list for a correct row. The condition still walks the rows with all, so it stops at the first wrong row as it does now, and both images still have to match. Suppose fixture 7101 has no bitmap in its home image. Today shown gives null, null does not equal the flag colour, and the wait goes on until it fails. Under the new code the decision is the same, and the message names fixture 7101, its home team id, "no bitmap" and the wanted colour in hexadecimal.

The paging wait after the drag has two likely causes of failure: the gesture did not bring the list to its end, or the request for more went unanswered. With 13 rows, 13 > 13 is false today and says neither. The new state gives the row count, the last id and whether the list can still scroll down. If it can, I look at the drag; if it cannot, I look at the fetch that should follow that last id.

The empty alert wait gets the alert's visibility and the number of rows in the list, or, when there is no first page, the current destination. A hidden alert over zero rows is a fault in how the alert is toggled, while a hidden alert over some rows means the empty data never took effect. The comment there credits waitUntil's timeout with the failure, so its wording has to follow the new helper.

None of this loosens a check: every condition accepts and rejects the same screens as before. What I would verify by hand is the failing side, by turning each condition into a constant false for a moment. The message should then name the wait, give a readable state and keep waitUntil's own failure as the cause. I would also make one state function throw, to confirm that it cannot mask that cause.

@@ -44,6 +44,22 @@
     @get:Rule
     val standIn = StandIn(dataDir = null)
 
+    /** waitUntil, except that a failure names what was awaited and the state the wait ended in. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val last = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; last state: $last", failure)
+        }
+    }
+
+    /** The resource name of the current navigation destination, for failure messages. */
+    private fun destination(activity: MainActivity) =
+        Navigation.findNavController(activity, R.id.fragmentContainerView).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+
     /** The sample data's completed fixtures of this year, in the order the API lists them. */
     private fun completedIds(): List<Int> {
         // standIn.served is set only by start, so this may run only after the test has started the
@@ -87,7 +103,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The pager exists only once the splash has navigated on, so this waits for it instead of
         // looking it up at once.
-        waitUntil { activity.findViewById<View>(R.id.cricketVp2) != null }
+        waitFor("the pager", { "at ${destination(activity)}" }) {
+            activity.findViewById<View>(R.id.cricketVp2) != null
+        }
         return activity
     }
 
@@ -96,11 +114,15 @@
         // Passing false turns off smooth scrolling, so the page switches in one step.
         pager.setCurrentItem(position, false)
         lateinit var page: View
-        waitUntil {
-            val recycler = pager.getChildAt(0) as RecyclerView
+        fun laidOut() = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)
+        waitFor("rows on page $position", {
+            laidOut()?.findViewById<RecyclerView>(R.id.liveAndUpcomingRv)
+                ?.let { "${it.childCount} rows laid out, ${it.adapter?.itemCount} in the adapter" }
+                ?: "page not laid out"
+        }) {
             // ViewPager2 lays its pages out in an inner RecyclerView. Returning false keeps
             // waiting while the page at this position is not yet created or its list has no rows.
-            page = recycler.layoutManager!!.findViewByPosition(position) ?: return@waitUntil false
+            page = laidOut() ?: return@waitFor false
             page.findViewById<RecyclerView>(R.id.liveAndUpcomingRv).childCount > 0
         }
         return page
@@ -139,16 +161,20 @@
         waitUntil { !swipe.isRefreshing }
         assertEquals(listOf(7101, 7102, 7103), fixtures(list).take(3).map { it.id })
 
+        fun colour(pixel: Int?) = pixel?.let { "#%08x".format(it) } ?: "no bitmap"
+        // Describes each flag in the row that is not its team's; empty when both are right.
+        fun wrongFlags(index: Int): List<String> {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as LiveAndUpcomingAdapter.FixtureViewHolder
+            // bindingAdapterPosition maps each on-screen holder back to the fixture it shows,
+            // so each row is checked against its own home and away team ids.
+            val fixture = fixtures(list)[holder.bindingAdapterPosition]
+            return listOf(fixture.homeTeam.id to holder.binding.teamAImage, fixture.awayTeam.id to holder.binding.teamBImage)
+                .filter { (team, image) -> shown(image) != flag(team) }
+                .map { (team, image) -> "fixture ${fixture.id} team $team shows ${colour(shown(image))}, wants ${colour(flag(team))}" }
+        }
         // Every row, bound again by the refresh, ends with its own teams' flags.
-        waitUntil {
-            (0 until list.childCount).all { index ->
-                val holder = list.getChildViewHolder(list.getChildAt(index)) as LiveAndUpcomingAdapter.FixtureViewHolder
-                // bindingAdapterPosition maps each on-screen holder back to the fixture it shows,
-                // so each row is checked against its own home and away team ids.
-                val fixture = fixtures(list)[holder.bindingAdapterPosition]
-                shown(holder.binding.teamAImage) == flag(fixture.homeTeam.id) &&
-                    shown(holder.binding.teamBImage) == flag(fixture.awayTeam.id)
-            }
+        waitFor("each row's own flags", { (0 until list.childCount).flatMap { wrongFlags(it) }.joinToString("; ") }) {
+            (0 until list.childCount).all { wrongFlags(it).isEmpty() }
         }
 
         // The list is unscrolled, so child 1 is the second fixture, 7102, which the back stack
@@ -173,7 +199,10 @@
         // With the thirteenth row scrolled into view, this drag at the end of the list asks for
         // the next page.
         drag(list)
-        waitUntil { list.adapter!!.itemCount > 13 }
+        waitFor("the next page after the drag", {
+            "${list.adapter!!.itemCount} rows, last id ${fixtures(list).lastOrNull()?.id}, " +
+                "can scroll further down: ${list.canScrollVertically(1)}"
+        }) { list.adapter!!.itemCount > 13 }
         // The grown list must equal the prefix of completedIds of the same length, so pages append
         // in API order without gaps or repeats.
         assertEquals(completedIds().subList(0, list.adapter!!.itemCount), fixtures(list).map { it.id })
@@ -197,14 +226,17 @@
         // existing yet.
         standIn.start(empty)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var alert: View
-        waitUntil {
-            val pager = activity.findViewById<ViewPager2>(R.id.cricketVp2) ?: return@waitUntil false
-            alert = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(0)
-                ?.findViewById(R.id.alert_empty) ?: return@waitUntil false
+        fun firstPage() = activity.findViewById<ViewPager2>(R.id.cricketVp2)
+            ?.let { (it.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(0) }
+        waitFor("the empty alert", {
+            firstPage()?.let {
+                "alert visibility ${it.findViewById<View>(R.id.alert_empty)?.visibility}, " +
+                    "${it.findViewById<RecyclerView>(R.id.liveAndUpcomingRv).adapter?.itemCount} rows in the adapter"
+            } ?: "no first page, at ${destination(activity)}"
+        }) {
             // The test passes once the first page's empty alert is visible, and otherwise fails
-            // through waitUntil's timeout.
-            alert.visibility == View.VISIBLE
+            // through waitFor, which reports the alert's visibility and the row count.
+            firstPage()?.findViewById<View>(R.id.alert_empty)?.visibility == View.VISIBLE
         }
     }
 
